The register screen can submit data the user never verified. The phone number sent on register is whatever was typed when get-code was last pressed, so editing the field afterwards silently registers the old number. Pressing register without ever requesting a code posts the literal text "null" as the phone. Malformed numbers still lock the code button for a minute. Repeated taps post the same registration again, and network failures pass without a word.

Register should only ever submit the number a code was actually sent to, and the user should always know why nothing happened.

Today the get-code branch of onClick copies the phone field into phoneStr before it even checks whether the field is empty. From then on, phoneStr is the only number register knows about. The register branch checks just the code field and calls register(codeStr), which posts ""+ phoneStr as the phone. The field comment above phoneStr already admits the flaw: if the phone field is edited after a code was requested, the old number is still sent.

There are a few concrete failure paths in these lines. If the user opens the screen, types a code and presses register without pressing get-code, phoneStr is still null. The string concatenation then posts "null" as the phone. If the user requests a code for 13800000000, corrects the field to 13900000000, types 123456 and presses register, the request carries phone=13800000000 and phone_code=123456. The user believes they registered 13900000000. phoneStr is also set before the SMS request is answered, so a number the server refused to send to is still treated as the one to register.

The get-code branch accepts any non-empty text. It starts the 60000 ms CountDownTimerUtils before posting, and the comment says explicitly that the countdown does not depend on the outcome. A typo like 12345 therefore locks the button for a minute and shows only whatever message the server returns.

Both onError callbacks are empty, so a dropped connection looks exactly like an unresponsive button. Nothing stops a second tap on register while the first request is in flight. That can post the same registration twice and run onRegisterSuccess, with its push binding and MainActivity start, more than once.

I want phoneStr to mean one thing: the number the server confirmed it sent a code to. getCode takes the number as a final parameter. It records it in a new pendingPhone field while the request is out, and only on jsonUtils.success() does it assign phoneStr = phone. pendingPhone is cleared in both onResponse and onError. That field also serves as the guard against firing a second send-code request before the first one answers. onError now shows a short network-failure toast instead of nothing. I keep the existing behaviour of starting the countdown before the request, because the onClick comment and the getCode javadoc both describe it as intended. Changing the timer's lifecycle would mean relying on CountDownTimerUtils methods the file does not use today.

The register branch gains three checks, kept in order after the existing empty-code check so that "请输入验证码" still comes first. If phoneStr is null, no code was ever sent successfully and the user gets "请先获取验证码". If phoneStr differs from the current phone field, the code belongs to another number and the user gets "手机号已更改，请重新获取验证码". Only when both pass does it call register(phoneStr, codeStr). register now receives the number as a parameter instead of reading the field. That makes it plain that what is posted is exactly what was just compared.

One alternative would be a text watcher on phoneEdit that forgets phoneStr as soon as the field changes. It would punish a user who edits the number and then types it back. The countdown could also still be running, so they could not request a new code. Comparing at submit time gives the same protection without that trap, so I go with the comparison.

For duplicate submissions a boolean registering is set when register posts. onError clears it and shows a failure toast. A failed response clears it too, so the user can correct the code and retry. A successful response deliberately leaves it set. The form has done its job, and a second tap in the moment before MainActivity comes up must not register again. While registering is true, presses on register are simply ignored, since the first request will answer with the server message anyway.

Two small helpers keep the branches readable. currentPhone returns the phone field trimmed, and both the get-code branch and the comparison in register use it. This means a trailing space pasted with a number neither breaks the match nor is sent to the server. isPhoneValid accepts eleven digits starting with 1, using String.matches("1\\d{10}"). With it, get-code answers "请输入正确的手机号" instead of starting a countdown for text that cannot receive an SMS. The empty case keeps its own "请输入手机号" message and is checked first. A field containing only spaces now counts as empty.

Worked through with values: typing 12345 and pressing get-code today starts the countdown and posts phone=12345. With the new lines it shows the format message, and neither the timer nor the request starts. Suppose the user requests a code for 13800000000, the server answers success, and they then change the field to 13900000000 and press register with 123456. Today that posts the old number. With the new lines no request is made and the changed-number message appears. If they change the field back to 13800000000, the same code is accepted and posted with phone=13800000000.

Another edge case is a failed re-request. The user has a confirmed code for A, switches to B, and the send for B fails. phoneStr stays A, the field shows B, and register refuses with the changed-number message. That is correct, since no code exists for B. If the send for B succeeds, phoneStr becomes B and a code typed for A will be rejected by the server as usual. The get-code button may still be counting down from the first request. Whether it accepts taps then is up to CountDownTimerUtils, probably not, and this change does not alter it.

Comments have to follow. The header comment describes register as posting "the phone saved at get-code time" and get-code as starting for any non-empty phone, so both halves need rewording. The phoneStr field comment describing the stale-number behaviour is replaced. The inline note in the register branch saying only the code field is checked becomes false and goes. The getCode javadoc gains a sentence about when the number counts as confirmed. The request parameters, endpoints, Constant.MSG_REGISTER and the onRegisterSuccess path stay as they are, so the server sees the same fields in the same form.

Nothing outside this class reaches into its private state. LoginActivity just starts the screen with an Intent, and the sign-in test opens it alongside the login screens. Both keep working because onCreate and the public back and onClick methods keep their signatures.

A test should pin down the following. Pressing register with a code and no successful code request shows "请先获取验证码" and posts nothing. After a successful send for one number, editing the field yields the changed-number message, and restoring it lets the post through with that number. A malformed number shows the format message without starting the countdown. A second register tap while the first is pending posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Registers a user with a phone number and an SMS code. Pressing get-code with a non-empty phone
- * starts a 60-second countdown on that button and posts the phone with Constant.MSG_REGISTER to
- * the SMS endpoint. Register needs a non-empty code and posts the phone saved at get-code time,
- * the code, and the recCodeEdit text as code_num. On success it saves the user fields through
+ * Registers a user with a phone number and an SMS code. Pressing get-code with a well-formed
+ * phone while no code request is pending starts a 60-second countdown on that button and posts
+ * the phone with Constant.MSG_REGISTER to the SMS endpoint. Register needs a non-empty code, a
+ * code the server confirmed sending, and a phone field that still shows that number; it then
+ * posts that number, the code, and the recCodeEdit text as code_num, once per attempt. On
+ * success it saves the user fields through
  * UserUtils, reports the registration to MAN analytics with the phone, binds the push account
  * "NOTIFACATION" plus the user id, and opens MainActivity.
  */
@@ -51,10 +53,20 @@
     EditText recCodeEdit;
     private MyToast myToast;
     /**
-     * Set only when get-code is pressed, and reused by register. If the phone field is edited
-     * afterwards without asking for a new code, the old number is still sent.
+     * The number the server last confirmed sending a code to. It stays null until a send-code
+     * request succeeds, and register only submits it while the phone field still shows it.
      */
     private String phoneStr;
+    /**
+     * The number of the send-code request that is still waiting for the server, or null when
+     * none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * True while a register request is waiting for the server, so that repeated presses do not
+     * post the same registration again. It stays set after a successful registration.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                phoneStr = phoneEdit.getText().toString();
-                if (!phoneStr.equals("")) {
-                    // Each press creates and starts a new timer: 60000 ms total with a 1000 ms
-                    // tick, driving getCodeBtn.
+                String phone = currentPhone();
+                if (phone.equals("")) {
+                    myToast.show("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    myToast.show("请输入正确的手机号");
+                } else if (pendingPhone != null) {
+                    // A code request is already on its way; wait for its answer.
+                    myToast.show("验证码发送中，请稍候");
+                } else {
+                    // Each accepted press creates and starts a new timer: 60000 ms total with a
+                    // 1000 ms tick, driving getCodeBtn.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(RegisterActivity.this  , 1, getCodeBtn, 60000, 1000);
                     // The countdown starts before the request and does not depend on its outcome.
                     mCountDownTimerUtils.start();
-                    getCode();
-                }else {
-                    myToast.show("请输入手机号");
+                    getCode(phone);
                 }
                 break;
             case R.id.agree_yonghu:
@@ -88,29 +105,40 @@
                 break;
             case  R.id.register:
                 String codeStr = codeEdit.getText().toString();
-                // Only the code field is checked here; the phone comes from the last get-code
-                // press.
-                if (!codeStr.equals("")){
-                    register(codeStr);
-                }else {
+                if (codeStr.equals("")){
                     myToast.show("请输入验证码");
+                } else if (phoneStr == null) {
+                    // No code has been sent successfully yet, so there is nothing to verify.
+                    myToast.show("请先获取验证码");
+                } else if (!phoneStr.equals(currentPhone())) {
+                    // The code belongs to the number it was sent to; an edited field needs a
+                    // new code.
+                    myToast.show("手机号已更改，请重新获取验证码");
+                } else if (!registering) {
+                    // While a register request is pending, further presses are ignored.
+                    register(phoneStr, codeStr);
                 }
                 break;
         }
     }
 
-    private void register(String codeStr){
+    /**
+     * Posts the registration for phone, which must be the number the code was sent to.
+     */
+    private void register(String phone, String codeStr){
+        registering = true;
         OkHttpUtils
                 .post()
                 .url("https://user.newsapp.example/register/index")
                 .addParams("code_num", ""+ recCodeEdit.getText().toString())
-                .addParams("phone", ""+ phoneStr)
+                .addParams("phone", ""+ phone)
                 .addParams("phone_code", ""+ codeStr)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        registering = false;
+                        myToast.show("网络异常，注册失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -118,9 +146,14 @@
                         // The server message is shown whether or not registration succeeded.
                         myToast.show(jsonUtils.getMessage());
                         if (jsonUtils.success()){
+                            // registering stays set: this form has done its job and must not
+                            // post a second registration.
                             UserBean userBean = new Gson().fromJson(response,UserBean.class);
                             UserBean.DataBean data=userBean.getData();
                             onRegisterSuccess(data);
+                        } else {
+                            // Let the user correct the code and try again.
+                            registering = false;
                         }
                     }
                 });
@@ -158,19 +191,23 @@
     }
 
     /**
-     * The server message is shown on any response, but the countdown started by onClick keeps
-     * running even when sending fails.
-     */
-    private void getCode(){
+     * Sends a code to phone. The server message is shown on any response, but the countdown
+     * started by onClick keeps running even when sending fails. Register only accepts phone
+     * once the server confirms the code was sent.
+     */
+    private void getCode(final String phone){
+        pendingPhone = phone;
         OkHttpUtils
                 .post()
                 .url("https://user.newsapp.example/send/sms")
-                .addParams("phone", ""+ phoneStr)
+                .addParams("phone", ""+ phone)
                 .addParams("sms_sign", Constant.MSG_REGISTER)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingPhone = null;
+                        myToast.show("网络异常，验证码发送失败");
                        
                     }
 
@@ -178,11 +215,31 @@
                     public void onResponse(String response, int id) {
                         JsonUtils jsonUtils=new JsonUtils(response, false);
                         myToast.show(jsonUtils.getMessage());
+                        pendingPhone = null;
+                        if (jsonUtils.success()) {
+                            // The code now belongs to this number; an older one is no longer
+                            // accepted by register.
+                            phoneStr = phone;
+                        }
                         
                     }
                 });
         
     }
+    /**
+     * The phone field without surrounding spaces.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void back(View view) {
         finish();
     }
